The protocol constants list request commands and their reply commands side by side, but nothing says which reply belongs to which request. Code that sends a request and waits for the answer has to hard-code the matching reply constant at every call site. Nothing in one shared place knows that a status request is answered by the status reply, or that a music-play request has no dedicated reply at all. I'd like that pairing to be defined once, next to the command codes, and to be queryable both ways. Receiving code could then ask whether a frame answers the request it sent, instead of repeating the pairing everywhere.

Today the class only declares constants and mutable settings. The request commands run from CMD_CNNT_CCTV at 0x00 up to CMD_CCTV_UPDATE at 0x0B. The reply commands are CMD_CCTV_STATUS_R, CMD_MUSIC_FILE_R, CMD_MUSIC_FILE_LIST_R, CMD_VIDEO_FILE_LIST_R, CMD_VIDEO_FILE_R and CMD_ALARM_LIST_R, plus CMD_CCTV_USE at 0x11 and CMD_ERROR at 0xFF. The relation between a request and its reply exists only in the names. In the program, the receiving side compares the command byte of an incoming frame against specific _R constants, for example checking for CMD_CCTV_STATUS_R or CMD_ALARM_LIST_R after sending the matching request. Each such site has to know the pairing on its own, and nothing catches a mismatch.

What is missing is a single mapping owned by the class that already owns the command codes. I want a lookup from request to reply and its inverse. On top of those I want a predicate that says whether a command is a reply at all, and a predicate that says whether a received command answers a given request. All of them are static, like everything else here, so callers can use them without an instance.

The codes suggest a shortcut, since every paired reply is its request with the 0x10 bit set: 0x02 and 0x12, 0x04 and 0x14, up to 0x08 and 0x18. I don't want to derive the pairing by OR-ing in 0x10, though. Applied to CMD_CALL at 0x01, that rule yields 0x11, which is CMD_CCTV_USE. Nothing here says CMD_CCTV_USE is the answer to a call, and ERR_VAL_CCTV_USING suggests "use" is a state of its own. The same rule would also invent replies such as 0x13 for CMD_MUSIC_PLAY and 0x1A for CMD_CCTV_CLEAR, and no such commands are declared. An explicit switch over the six known pairs says exactly what the protocol defines and nothing more. I will also note in a comment above the reply block that CMD_CCTV_USE is deliberately left unpaired.

The return type needs care. A switch over a byte whose cases return byte constants would be natural, but a request without a reply then needs a sentinel. CMD_ERROR is a real command, so it cannot serve, and -1 is no better. CMD_ERROR is (byte) 0xFF, which widens to the int -1. A caller comparing a "no reply" result of -1 against the command byte of an error frame would get a false match. So the lookups return int, and the sentinel NO_REPLY is 0x100. That lies outside the range of any byte once widened, so it can never equal a received command, whatever its sign.

The predicate that checks whether a received command answers a request first rejects NO_REPLY, then compares. CMD_ERROR is intentionally not reported as a reply by any of these methods. An error frame can answer any request, and callers already treat it separately with their own check against CMD_ERROR. Folding it in would blur the difference between "answered" and "answered with an error".

Two examples. For CMD_VIDEO_FILE_LIST, 0x06, the request-to-reply lookup gives 0x16, which is CMD_VIDEO_FILE_LIST_R widened to 22. The inverse lookup on 0x16 gives back 6, the reply predicate is true for 0x16, and the match predicate is true for the pair (0x06, 0x16). For CMD_MUSIC_PLAY, 0x03, the lookup gives NO_REPLY, which is 256. The match predicate is then false for every received byte, including CMD_ERROR, which widens to -1. The same holds when a status request meets an error frame: CMD_CCTV_STATUS maps to 18, and 18 is not -1, so the result is false. At present the class offers no such answers; each caller hard-codes the constant it expects.

Nothing existing changes. No constant value moves, no name is renamed, and the frame layout, offsets and limits stay as they are, so SocketFrame, UserProtocol and the tutk classes compile and behave as before. The new methods use switch over byte constants, which are compile-time constants assignable to byte, so the case labels are legal. The class-level comment at the top describes the class as a holder of constants and mutable settings. I will extend it to mention the pairing so that it stays accurate.

A test should pin down each of the six pairs in both directions. It should check that CMD_CNNT_CCTV, CMD_CALL, CMD_MUSIC_PLAY, CMD_CCTV_SET, CMD_CCTV_CLEAR and CMD_CCTV_UPDATE map to NO_REPLY. It should check that CMD_CCTV_USE and CMD_ERROR are not reported as replies. Finally, it should check that the match predicate is false when a request without a reply is compared against CMD_ERROR, since that case would silently pass with a -1 sentinel.

Later, callers such as the status and list handlers can switch to the match predicate, but that belongs elsewhere. Here the class only gains the definitions, so the pairing lives in one place beside the codes it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the socket frame protocol: frame delimiters, the byte offset of
  * each header field, size limits, and command and error codes. It also holds mutable settings for
- * byte order and text encoding that the packet classes read.
+ * byte order and text encoding that the packet classes read, and pairs each request command with
+ * the reply command that answers it.
  */
 package com.seltevan.hipuppy.SocketClient;
 
@@ -52,6 +53,10 @@
     public static final byte CMD_CCTV_CLEAR = 0x0A;
     public static final byte CMD_CCTV_UPDATE = 0x0B;
 
+    /**
+     * Reply commands. Each _R code answers the request of the same name; see replyCmdOf and
+     * requestCmdOf. CMD_CCTV_USE shares the 0x10 bit but is not treated as a reply to CMD_CALL.
+     */
     public static final byte CMD_CCTV_STATUS_R = 0x12;
     public static final byte CMD_CCTV_USE = 0x11;
 
@@ -62,6 +67,12 @@
     public static final byte CMD_ALARM_LIST_R = 0x18;
 
     public static final byte CMD_ERROR = (byte) 0xFF;
+
+    /**
+     * Returned by replyCmdOf and requestCmdOf when a command has no counterpart. It lies outside
+     * the byte range, so it never equals a received command, not even CMD_ERROR widened to -1.
+     */
+    public static final int NO_REPLY = 0x100;
 
 
     public static final byte ERR_VAL_SUCCESS = 0; // 연결-성공
@@ -81,4 +92,50 @@
     public static int sendWaitTimeOut = 15 * 1000 ;
 
 
+    /**
+     * Returns the reply command that answers the given request command, or NO_REPLY when the
+     * request has no dedicated reply. CMD_ERROR may answer any request and is never returned.
+     */
+    public static int replyCmdOf(byte requestCmd) {
+        switch (requestCmd) {
+            case CMD_CCTV_STATUS:       return CMD_CCTV_STATUS_R;
+            case CMD_MUSIC_FILE:        return CMD_MUSIC_FILE_R;
+            case CMD_MUSIC_FILE_LIST:   return CMD_MUSIC_FILE_LIST_R;
+            case CMD_VIDEO_FILE_LIST:   return CMD_VIDEO_FILE_LIST_R;
+            case CMD_VIDEO_FILE:        return CMD_VIDEO_FILE_R;
+            case CMD_ALARM_LIST:        return CMD_ALARM_LIST_R;
+            default:                    return NO_REPLY;
+        }
+    }
+
+    /**
+     * Returns the request command answered by the given reply command, or NO_REPLY when the
+     * command is not a paired reply.
+     */
+    public static int requestCmdOf(byte replyCmd) {
+        switch (replyCmd) {
+            case CMD_CCTV_STATUS_R:     return CMD_CCTV_STATUS;
+            case CMD_MUSIC_FILE_R:      return CMD_MUSIC_FILE;
+            case CMD_MUSIC_FILE_LIST_R: return CMD_MUSIC_FILE_LIST;
+            case CMD_VIDEO_FILE_LIST_R: return CMD_VIDEO_FILE_LIST;
+            case CMD_VIDEO_FILE_R:      return CMD_VIDEO_FILE;
+            case CMD_ALARM_LIST_R:      return CMD_ALARM_LIST;
+            default:                    return NO_REPLY;
+        }
+    }
+
+    public static boolean isReplyCmd(byte cmd) {
+        return requestCmdOf(cmd) != NO_REPLY;
+    }
+
+    /**
+     * True when receivedCmd is the reply paired with requestCmd. A CMD_ERROR frame is not
+     * reported as a reply here; callers check for it separately.
+     */
+    public static boolean isReplyTo(byte requestCmd, byte receivedCmd) {
+        int replyCmd = replyCmdOf(requestCmd);
+        return replyCmd != NO_REPLY && replyCmd == receivedCmd;
+    }
+
+
 }
